In simulation the Peer service throws away several kinds of call and leaves no trace. A call from a Peer whose profile check fails returns quietly. A supplied Task for which the prequeue gives no id is handed back as null. A resource that is not alive when added is dropped. A simulated Peer has no logger, so none of these outcomes can be seen after a run. A negotiation that never progresses looks the same as one that was never attempted.

The service should keep a per-Peer record of what it dropped and why. The record should be readable during or after a simulation. Existing results, exceptions and scheduling must stay as they are.

Every method that names another Peer starts with the same guard: `if(!owner_peer.register().checkProfile(...)) return;`, or `return null;` in `computeSupplyingTask`. The class comment says outright that the simulated service logs nothing because a simulated Peer has no logger. So when the guard fires, the call vanishes. The caller gets no error, the negotiation profile stays untouched, and no controller is woken. The same silence applies in two other places. `addResource` returns early for a handle whose `isAlive()` is false. `computeSupplyingTask` passes a null `ConsumptionTaskID` from the prequeue straight back and activates no scheduling.

In a simulation these are the interesting events. Suppose a consumer keeps asking for supply and a supplier never reacts. Either the supplier's register rejected the consumer's profile, or the requests are still waiting in the profile for `couldEvaluateSupplyingRequests()` to allow evaluation. Today nothing distinguishes the two. I want the service itself to remember what it dropped, so the answer comes from the Peer that did the dropping.

Adding a logger is not an option. The class is built on the premise that none exists, and pulling one in would change how a simulated Peer is set up. Throwing instead of returning quietly would break the protocol, because callers such as the simulated handle forward these calls and rely on the quiet return. The quiet path therefore stays exactly as it is. It only leaves a count behind. Counters held by the service fit the class best. It is already per owner Peer, the subclass `SimulatedWithCloningPeerService` delegates to the same methods through `super`, and `PeerServiceFactory` creates exactly one per Peer.

For the profile checks, I will not copy a counter increment into the seven methods that run the check. Instead I will give the class one private method, `acceptCaller(call,peer_id)`. It runs `checkProfile` exactly as today and returns its result. When the check fails, it also records the rejection before returning false. Each guard becomes `if(!acceptCaller("requestSupplying",consumer_id)) return;` and so on. Every call site names itself with the same string it already uses as the prefix of its exception messages, so the record and the exceptions read alike. The method declares `throws GridException` because every caller already does, and it keeps the option open should `checkProfile` probably throw it.

The record is a total count of rejections and a `TreeMap<String,Long>` of rejections per call name. A `TreeMap` keeps the report in a stable order. The record also holds the id of the last rejected Peer and the call it made. Two more counters track supplied Tasks the prequeue returned no id for and resources dropped because they were not alive. All of this needs `java.util.Map` and `java.util.TreeMap`, which become the only new imports.

Concurrency needs care. The Task changes in this class run under the `owner_peer.rms()` monitor, and scheduling is activated only after that monitor is released. The diagnostics must not lengthen that critical section or create a new lock ordering with it. So they get their own private `diagnostics_lock`. It is taken only for the few statements that update or read the counters, and no code holds it while calling out to the register, queues, execution manager or controllers.

The checks I am replacing all sit before any `synchronized(owner_peer.rms())` block, so the rejection is recorded outside the rms monitor as well. The three fields written together, the count, the map and the last Peer and call, change under one lock, so a reader never sees a last-rejected Peer that does not match the counts.

For reading, `diagnostics()` returns one line in the same bracketed style as `toString()`. `rejectedCallsCount()` and `rejectedCallsCount(String call)` give the numbers directly, which is easier to assert on in a test. `toString()` itself stays unchanged. The cloning subclass builds its own `toString` by taking a substring of the parent's text, and a scenario may well print the service, so widening that text would be an unrequested change.

Here is an example. Take an owner with id "P1" whose register rejects "P7". Today `requestSupplying("P7",4)` returns, and nothing anywhere reflects that it happened. After the change it still returns without touching the negotiation profile or the negotiator controller. `rejectedCallsCount()` is then 1, `rejectedCallsCount("requestSupplying")` is 1, and `diagnostics()` reads "[SimulatedPeerService P1 rejected calls: 1 {requestSupplying=1}, last from P7 in requestSupplying, unqueued supplying tasks: 0, dropped resources: 0]". If "P7" then also calls `grantConsumption("P7",2)`, the map becomes {grantConsumption=1, requestSupplying=1}, the total becomes 2, and the last call becomes grantConsumption.

The second example is a prequeue that refuses a supplied Task. Today `computeSupplyingTask` returns null, the supplying scheduler is not activated, and there is no trace. After the change the return value and the missing activation are identical, and the unqueued supplying tasks counter goes up by one. The comment above that code says the null id is handed back as it is. I keep that sentence and add that it is counted.

For `addResource` the same holds. A handle that is not alive still triggers no `rms().addResource` and no scheduling, and only the dropped resources counter moves. I change its comment to say the drop is counted. The header comment at the top of the file and the class Javadoc both describe the quiet return and the absence of logging, so both gain a clause about the counts. The field comment calling `owner_peer` "the only state of the service" becomes false, so I reword it.

Edge cases need attention. The null checks on `consumer_id`, `supplier_id` and `t` still throw before `acceptCaller` is reached, so a null id is never recorded as the last rejected Peer. When no call has been rejected, the report leaves out the "last from" part rather than printing nulls. Counts are `long` and only ever grow. There is no reset, because the service lives as long as its Peer and a test can compare counts before and after a call.

A test should pin down several things. A rejected caller leaves the profile and controllers untouched while the per-call count rises. An accepted caller leaves every count at zero. A null id from the prequeue is still returned and counted. A dead resource is counted but not added. The cloning subclass counts through its `super` calls too.

@@ -1,12 +1,16 @@
 /*
  * Carries the calls that other Peers, Resources and users make on the owning Peer in a simulation.
  * Calls that name another Peer first check that Peer's profile in the owner's register and return
- * quietly (null or nothing) when the check fails. Otherwise the call updates the negotiation
+ * quietly (null or nothing) when the check fails, counting the rejection for diagnostics.
+ * Otherwise the call updates the negotiation
  * profile, the queues or the execution manager, then wakes the scheduler controllers the change
  * concerns. Task and Job changes run while holding the monitor of owner_peer.rms(), and scheduling
  * is activated only after that monitor is released.
  */
 package lbg.peer.service;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import lbg.common.exception.GridException;
 import lbg.peer.Peer;
@@ -21,16 +25,42 @@
 /**
  * Simulation-mode PeerService that runs inside the owning Peer. It behaves as LivePeerService,
  * method by method, but logs nothing (a simulated Peer has no logger) and does not convert the
- * submitted Job descriptors (a simulated Peer has no data manager). Handles are created on
+ * submitted Job descriptors (a simulated Peer has no data manager). Instead of logging, it
+ * counts the calls it drops without an error; diagnostics() reports them. Handles are created on
  * request and reach this service in-process.
  */
 public class SimulatedPeerService implements PeerService
 {
 	/**
-	 * The only state of the service; every call reaches the register, queues, execution manager
-	 * and controllers through it.
+	 * The owning Peer; every call reaches the register, queues, execution manager and
+	 * controllers through it.
 	 */
 	private final Peer owner_peer;
+	
+	/**
+	 * Guards the diagnostic counters below. It is never held while calling into the owner Peer,
+	 * so it cannot be ordered against the rms() monitor.
+	 */
+	private final Object diagnostics_lock=new Object();
+	
+	/**
+	 * Calls returned quietly because the calling Peer failed its profile check, in total and per
+	 * call name, with the last rejected Peer and call.
+	 */
+	private long rejected_calls=0;
+	private final Map<String,Long> rejected_calls_by_call=new TreeMap<String,Long>();
+	private String last_rejected_peer_id=null;
+	private String last_rejected_call=null;
+	
+	/**
+	 * Supplied Tasks for which the prequeue returned no id.
+	 */
+	private long unqueued_supplying_tasks=0;
+	
+	/**
+	 * Resources dropped by addResource because they were not alive.
+	 */
+	private long dropped_resources=0;
 	
 	/**
 	 * Protected, so it is built from this package or by a subclass such as
@@ -53,6 +83,81 @@
 	}
 	
 	/**
+	 * Describes the calls this service has dropped without an error so far: calls from Peers
+	 * whose profile check failed (per call name), supplied Tasks the prequeue gave no id for and
+	 * resources that were not alive when added.
+	 */
+	public String diagnostics()
+	{
+		StringBuilder sb=new StringBuilder();
+		sb.append("[SimulatedPeerService ");
+		sb.append(owner_peer.id());
+		synchronized(diagnostics_lock)
+		{
+			sb.append(" rejected calls: ");
+			sb.append(rejected_calls);
+			if(rejected_calls>0)
+			{
+				sb.append(" ");
+				sb.append(rejected_calls_by_call);
+				sb.append(", last from ");
+				sb.append(last_rejected_peer_id);
+				sb.append(" in ");
+				sb.append(last_rejected_call);
+			}
+			sb.append(", unqueued supplying tasks: ");
+			sb.append(unqueued_supplying_tasks);
+			sb.append(", dropped resources: ");
+			sb.append(dropped_resources);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
+	 * Number of calls returned quietly because the calling Peer failed its profile check.
+	 */
+	public long rejectedCallsCount()
+	{
+		synchronized(diagnostics_lock)
+		{
+			return rejected_calls;
+		}
+	}
+	
+	/**
+	 * Number of calls with the given name returned quietly because the calling Peer failed its
+	 * profile check.
+	 */
+	public long rejectedCallsCount(String call)
+	{
+		synchronized(diagnostics_lock)
+		{
+			Long count=rejected_calls_by_call.get(call);
+			return count==null ? 0L : count.longValue();
+		}
+	}
+	
+	/**
+	 * Checks the profile of the calling Peer in the owner's register and, when the check fails,
+	 * records the rejection before the caller returns quietly.
+	 */
+	private boolean acceptCaller(String call,String peer_id) throws GridException
+	{
+		if(owner_peer.register().checkProfile(peer_id))
+			return true;
+		synchronized(diagnostics_lock)
+		{
+			rejected_calls++;
+			Long count=rejected_calls_by_call.get(call);
+			rejected_calls_by_call.put(call,count==null ? 1L : count.longValue()+1L);
+			last_rejected_peer_id=peer_id;
+			last_rejected_call=call;
+		}
+		return false;
+	}
+	
+	/**
 	 * Each call creates a new handle. Handles of the same Peer are still equal, because equality
 	 * depends only on the id.
 	 */
@@ -74,8 +179,8 @@
 			throw new GridException("requestSupplying: null consumer");
 		
 		// A consumer whose profile check fails is ignored without an error, and its requested
-		// count is not recorded.
-		if(!owner_peer.register().checkProfile(consumer_id))
+		// count is not recorded in the profile; only the rejection is counted.
+		if(!acceptCaller("requestSupplying",consumer_id))
 			return;
 		
 		NeighborhoodNegotiationProfile grid_negotiation_profile=owner_peer.register().getNeighborhoodNegotiationProfile();
@@ -91,7 +196,7 @@
 		if(supplier_id==null)
 			throw new GridException("grantConsumption: null supplier");
 		
-		if(!owner_peer.register().checkProfile(supplier_id))
+		if(!acceptCaller("grantConsumption",supplier_id))
 			return;
 		
 		NeighborhoodNegotiationProfile grid_negotiation_profile=owner_peer.register().getNeighborhoodNegotiationProfile();
@@ -109,14 +214,21 @@
 		if(t==null)
 			throw new GridException("computeSupplyingTask: null task");
 		
-		if(!owner_peer.register().checkProfile(consumer_id))
+		if(!acceptCaller("computeSupplyingTask",consumer_id))
 			return null;
 		
 		// A null id from the prequeue activates no scheduling and is handed back to the caller as
-		// it is.
+		// it is; it is counted so that a prequeue refusing supplied Tasks can be noticed.
 		ConsumptionTaskID consumption_task_id=owner_peer.qms().prequeue().transferSupplyingTaskToQMS(t);
 		if(consumption_task_id!=null)
 			owner_peer.schedulerController().activateSupplyingScheduling();
+		else
+		{
+			synchronized(diagnostics_lock)
+			{
+				unqueued_supplying_tasks++;
+			}
+		}
 		return consumption_task_id;
 	}
 	
@@ -127,7 +239,7 @@
 		if(t==null)
 			throw new GridException("cancelSupplyingTaskOnLocalResource: null task");
 		
-		if(!owner_peer.register().checkProfile(consumer_id))
+		if(!acceptCaller("cancelSupplyingTaskOnLocalResource",consumer_id))
 			return;
 		
 		// The execution manager is changed while holding the rms() monitor, the same lock the
@@ -148,7 +260,7 @@
 		if(t==null)
 			throw new GridException("preemptSupplyingTaskOnLocalResource: null task");
 		
-		if(!owner_peer.register().checkProfile(consumer_id))
+		if(!acceptCaller("preemptSupplyingTaskOnLocalResource",consumer_id))
 			return;
 		
 		synchronized(owner_peer.rms())
@@ -165,7 +277,7 @@
 		if(t==null)
 			throw new GridException("cancelLocalTaskOnSupplyingResource: null task");
 		
-		if(!owner_peer.register().checkProfile(supplier_id))
+		if(!acceptCaller("cancelLocalTaskOnSupplyingResource",supplier_id))
 			return;
 		
 		synchronized(owner_peer.rms())
@@ -184,7 +296,7 @@
 		if(t==null)
 			throw new GridException("uploadBySupplyingCompletedTask: null task");
 		
-		if(!owner_peer.register().checkProfile(supplier_id))
+		if(!acceptCaller("uploadBySupplyingCompletedTask",supplier_id))
 			return;
 		
 		synchronized(owner_peer.rms())
@@ -209,9 +321,16 @@
 	{
 		if(rh==null)
 			throw new GridException("addResource: null resource");
-		// A resource that is not alive is dropped without an error and triggers no scheduling.
+		// A resource that is not alive is dropped without an error and triggers no scheduling;
+		// only the drop is counted.
 		if(!rh.isAlive())
-			return;
+		{
+			synchronized(diagnostics_lock)
+			{
+				dropped_resources++;
+			}
+			return;
+		}
 		owner_peer.rms().addResource(rh,power);
 		owner_peer.schedulerController().activateLocalAndSupplyingScheduling();
 	}
